A failed or cancelled login still overwrites the shared `PayInterFace.userId`. The SDK's own "04" login result passes a null user id, so whoever was logged in is lost for later calls. A null code also throws right after the callback runs. Only a successful login should change the current user.

Both `loginCallBack` overloads set `PayInterFace.userId = userId` unconditionally before reporting, and only then check `code.equals("01")` to decide whether to persist the login JSON. The persistence step is already limited to success, but the shared user id is not. The SDK reports a login failure with `loginCallBack("04", null, null, null, null, logininterface)`. Suppose a user is logged in as "123" and a second login attempt (for example, an account switch) fails or is cancelled. Today `PayInterFace.userId` becomes null. Anything that later reads that static for the session, probably the pay path, then runs without a user. Separately, if `code` is null, the `code.equals("01")` check throws a NullPointerException after the callback has already been delivered.

The fix is to decide success once with `"01".equals(code)`. That same decision gates both the user id write and the file save, so the two side effects can no longer disagree. Writing the id after the callback, or clearing it on failure, would each break something. The first would undo the guarantee that code inside `switchAccount` already sees the new user. The second would still drop the previous user. So the write stays before the callback and simply becomes conditional. While I am there, I serialize the bean once and reuse the string for both the callback and the save. The bean does not change in between, so the JSON delivered and the JSON stored are the same as today. This is not a stored-format change.

Both overloads must change in step, as the comment on the second one demands. The file header and the inline comments describe the old behaviour, including the NullPointerException, and must be corrected.

Examples: with a previous id of "123", `loginCallBack("04", null, …)` leaves the id at null today and at "123" afterwards; the "04" JSON is still delivered with tag 2 and nothing is saved. `loginCallBack("01", "456", …)` behaves as before: the id becomes "456", tag 2 is delivered, and the JSON is saved. With a null code, the callback still fires, but nothing is written and nothing is thrown. A test should cover all three cases for both overloads.

@@ -2,9 +2,9 @@
  * Turns the outcome of each SDK operation into JSON and hands it to a host callback. Each result
  * is tagged with a fixed integer that tells the receiver which operation finished. Every method
  * fills a result bean from its arguments, serializes it with Tools.ToJson, and makes exactly one
- * callback call. The two login methods also write the shared static PayInterFace.userId and, on
- * code "01", persist the login JSON. payCallBack sets the static TwOnlineSDK.ISPAYOK flag. Callers
- * must pass a non-null callback.
+ * callback call. On code "01", and only then, the two login methods also write the shared static
+ * PayInterFace.userId and persist the login JSON. payCallBack sets the static TwOnlineSDK.ISPAYOK
+ * flag. Callers must pass a non-null callback.
  */
 package com.tw.FenreVex.tools;
 
@@ -64,16 +64,19 @@
 		bean.userId = userId;
 		bean.userName = userName;
 
-		// The shared user id is written before the callback fires, so code run inside
-		// switchAccount already sees the new user.
-		PayInterFace.userId = userId;
+		// Only a successful login ("01") replaces the shared user id, and it is written before the
+		// callback fires, so code run inside switchAccount already sees the new user. A failed or
+		// cancelled login keeps the previous user and saves nothing.
+		boolean success = "01".equals(code);
+		String json = Tools.ToJson(bean);
+		if (success) {
+			PayInterFace.userId = userId;
+		}
 		// Unlike the other methods, this one reports through switchAccount, but it uses the same
 		// tag 2 as the TWCallback overload.
-		back.switchAccount(2, Tools.ToJson(bean));
-		// A null code throws NullPointerException here, after the callback has already run; only
-		// code "01" writes the login JSON to file, serialized a second time.
-		if (code.equals("01")) {
-			Tools.saveLoginStrToFile(Tools.ToJson(bean));
+		back.switchAccount(2, json);
+		if (success) {
+			Tools.saveLoginStrToFile(json);
 		}
 	}
 
@@ -91,10 +94,14 @@
 		bean.userId = userId;
 		bean.userName = userName;
 
-		PayInterFace.userId = userId;
-		back.responseData(2, Tools.ToJson(bean));
-		if (code.equals("01")) {
-			Tools.saveLoginStrToFile(Tools.ToJson(bean));
+		boolean success = "01".equals(code);
+		String json = Tools.ToJson(bean);
+		if (success) {
+			PayInterFace.userId = userId;
+		}
+		back.responseData(2, json);
+		if (success) {
+			Tools.saveLoginStrToFile(json);
 		}
 	}
 
